The not-found binding finds the info text view and the notFoundAnim animation in bind, and fails if either is missing. It then throws both away: only alertNotFound and the root are exposed. So every screen that embeds this panel can set the headline but cannot change the explanatory text or start and stop the animation without looking the views up again itself. The binding should expose every view it requires. It should also offer a simple way to show the panel with a headline and details (running the animation) and to hide it again (stopping the animation). Existing callers must keep working unchanged.

Right now bind looks up three required children in order: alertNotFound, info and notFoundAnim. If any is absent it throws a NullPointerException naming the first missing id. When all three exist it calls the private constructor with the root twice, the two text views and the LottieAnimationView. The constructor keeps only the root as rootView, the first text view as alertNotFound, and the second root reference as notFoundLayout. Its own comment says the info text and the animation stay unreachable. So the binding insists these views exist and then hides them from the code that uses it.

That is the real gap. The panel is embedded in at least the affiliate home, payment and service history bindings, which all call NotFoundBinding.bind on an included view. Any of those screens that wants a context-specific explanation under the headline, or wants the animation to run only while the panel is showing, has to repeat findViewById on the root with the same ids bind already resolved. That duplicates lookup work and drops the non-null guarantee the binding gives. The animation is the worse case. A Lottie view left running in a panel that is hidden keeps doing work, and no caller can stop it cleanly through the binding today.

The first part of the fix is to keep what the constructor already receives. I add two public final fields named after their ids, info and notFoundAnim, in the same style as alertNotFound. I place them between alertNotFound and notFoundLayout so the field order follows bind's lookup order. The constructor assigns appCompatTextView2 to info and lottieAnimationView to notFoundAnim. Its comment about the views being unreachable becomes false, so I replace it with one that says every required child is kept. The constructor signature stays the same, and bind does not change at all, so the missing-view exception text and its order are untouched.

Exposing the fields alone would still leave each embedding screen writing the same few lines: set both texts, make the panel visible, start the animation, and the reverse. That sequence is this panel's whole job, so I also add show(alert, details) and hide(). show sets alertNotFound's text and fills info, makes the root visible and calls playAnimation on notFoundAnim. hide calls cancelAnimation and sets the root to View.GONE. I considered driving visibility through notFoundLayout instead of rootView, but they are the same object, which the existing test asserts. Using rootView matches getRoot and reads more directly. I did not add an inflate method. The binding deliberately binds views produced elsewhere, and inflating would mean naming a layout resource this class does not reference today.

The one edge case inside show is an empty details text. Leaving an empty info view visible would keep its vertical space in the ConstraintLayout and misalign the panel. So when details has length zero I set info to View.GONE, and otherwise I set its text and make it View.VISIBLE. The explicit VISIBLE matters when a screen first shows the panel without details and later with them. Without it the info view would stay gone from the earlier call. Both parameters are @NonNull, matching the rest of the class, so I need no new annotation import. View is already imported for bind, and View.VISIBLE and View.GONE come from it.

Here are two concrete cases. Binding a valid root today gives a binding where binding.alertNotFound works but there is no info member. A caller wanting the second line must call root.findViewById(R.id.info) itself. After the change, binding.show("No trips", "Try another date") sets alertNotFound to "No trips", sets info to "Try another date" and makes it VISIBLE, sets the root VISIBLE, and starts the animation. binding.show("No trips", "") sets the same headline, leaves info GONE, and still shows the root and plays the animation. A later binding.hide() cancels the animation and sets the root to GONE.

For callers nothing already written breaks. bind's signature, alertNotFound, notFoundLayout and getRoot behave as before. The test's checks that the root is the same object as getRoot and notFoundLayout still hold. The class header comment also has to change: it says only alertNotFound and the root are exposed, and that is no longer true. I rewrite it to list info and notFoundAnim and to mention show and hide. I keep the remark that there is no inflate method.

A test should pin down that binding.info and binding.notFoundAnim are the exact child views with those ids. It should check that show with non-empty details leaves info visible with the given text, and that show with empty details makes info GONE while the root becomes VISIBLE. It should also check that show after an empty-details call restores info's visibility, and that hide leaves the root GONE with the animation no longer playing.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated view whose root is a ConstraintLayout, exposing the alertNotFound text
- * and the root itself as notFoundLayout. bind requires the alertNotFound and info text views and
- * the notFoundAnim animation, in that order. It throws naming the first one missing. There is no
- * inflate method here, so callers supply a view produced elsewhere.
+ * Binds an already inflated view whose root is a ConstraintLayout, exposing the alertNotFound and
+ * info texts, the notFoundAnim animation and the root itself as notFoundLayout. bind requires the
+ * alertNotFound and info text views and the notFoundAnim animation, in that order. It throws naming
+ * the first one missing. show and hide toggle the whole panel together with its animation. There
+ * is no inflate method here, so callers supply a view produced elsewhere.
  */
 package app.viewbinding;
 
@@ -26,18 +27,50 @@
     public final AppCompatTextView alertNotFound;
 
     @NonNull
+    public final AppCompatTextView info;
+
+    @NonNull
+    public final LottieAnimationView notFoundAnim;
+
+    @NonNull
     public final ConstraintLayout notFoundLayout;
 
     /**
-     * The info text and the animation are accepted but not assigned, so they stay unreachable
-     * through this binding.
+     * Every required child is kept, so callers reach the info text and the animation through this
+     * binding instead of looking them up again.
      */
     private NotFoundBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2,
             @NonNull LottieAnimationView lottieAnimationView, @NonNull ConstraintLayout constraintLayout2) {
         this.rootView = constraintLayout;
         this.alertNotFound = appCompatTextView;
+        this.info = appCompatTextView2;
+        this.notFoundAnim = lottieAnimationView;
         this.notFoundLayout = constraintLayout2;
+    }
+
+    /**
+     * Fills the headline and the details, makes the panel visible and starts the animation. Empty
+     * details hide the info view so it takes no space in the layout.
+     */
+    public void show(@NonNull CharSequence alert, @NonNull CharSequence details) {
+        this.alertNotFound.setText(alert);
+        if (details.length() == 0) {
+            this.info.setVisibility(View.GONE);
+        } else {
+            this.info.setText(details);
+            this.info.setVisibility(View.VISIBLE);
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        this.notFoundAnim.playAnimation();
+    }
+
+    /**
+     * Stops the animation and hides the whole panel.
+     */
+    public void hide() {
+        this.notFoundAnim.cancelAnimation();
+        this.rootView.setVisibility(View.GONE);
     }
 
     @NonNull
